When a weather response gives a reading in only one unit, or one of its two units fails its range check, the current conditions treat the other unit as missing even though the same reading is sitting right beside it. Anyone viewing that unit loses a temperature, feels-like temperature, wind speed or visibility that we effectively know. Please make a usable reading in either unit enough to supply both. A unit that arrives and passes its check must keep the value the service sent, and a reading that is unusable in both units must still count as missing.

The parser treats the two units of one reading as unrelated fields. The feels-like code shows the pattern: feelslike_f is read and checked, then feelslike_c is read and checked, and whichever one is absent or out of range ends up as WeatherResponse.MISSING_VALUE. The miles-per-hour comment says outright that one unit can survive while the other is dropped. Isolating a bad field is sensible, but nothing afterwards uses the fact that the surviving unit is the same measurement.

This matters most for the temperatures. AcbWeatherActivity compares tempC and tempF directly with the forecast highs and lows, so a marker value takes part in those comparisons as if it were a real temperature. WeatherResponse compares another Celsius reading with tempC and, when they differ by more than a threshold, overwrites both tempC and tempF from the first hourly entry. A missing tempC probably triggers that replacement, which would throw away a good Fahrenheit observation as well.

I want the recovery to be a separate step after the range checks. Converting at the moment each key is read would be awkward, because the partner unit may not have been read or checked yet, and an out-of-range number could be converted into its partner. Once both units have been through their checks, any value that is not MISSING_VALUE is one the parser has accepted. So I call fillMissingUnits right after the feels-like checks, where all four pairs are ready. It works on temperature, feels-like temperature, wind speed and visibility, and leaves humidity and the times alone because they have no second unit.

Each pair is handled by a small function that returns the existing value unless it is missing and the other is present. Running it in both directions is safe: if Fahrenheit has just been derived from Celsius, the Celsius value is present, so the second call returns it untouched. If both are missing, neither call has anything to convert and both stay MISSING_VALUE. When both arrive intact they are kept exactly as sent, even if they disagree slightly through the service's own rounding. I prefer that to always computing one unit from the other, which would alter values that are fine today.

Take a response with feelslike_f of 66 and no feelslike_c. At present feelsLikeC is MISSING_VALUE; with the new step it is 34 times 5 over 9, about 18.9, rounded to 19. The other way round, a feelslike_c of -5 with no Fahrenheit value gives 23. For wind, suppose wind_kph is 10.0 and wind_mph is 300. The miles-per-hour check drops 300 because it is above 253, so windMph is missing today; afterwards it is about 6.21, taken from the metric value.

Temperatures are whole numbers here, so I round to the nearest degree instead of letting integer division truncate; dividing by a float keeps the fraction until Math.round. Wind and visibility are doubles and need only one factor, used directly for miles and inverted for kilometres. A calm reading works too: an accepted 0.0 in one unit converts to 0.0 in the other, which is a real value and not a gap.

I do not run the converted value through the range checks again. Those checks guard against nonsense from the service, and the source reading has already passed its own. The cost is that limits which are not exact conversions of each other can differ at the edge: 407.5 km/h, if the metric check accepts it, becomes about 253.2 mph, a touch over the 253 limit. That is harmless at such a speed, and better than discarding the reading. The comments that describe dropped fields also need to mention the recovery, or they mislead.

A test should pin down each pair in both directions, with one unit absent and with one unit out of range. It should also confirm that two valid but slightly inconsistent units both survive unchanged, and that two unusable units remain MISSING_VALUE. The temperature cases are easiest to observe through tempC and tempF, and toString will print the recovered Celsius value as well.

@@ -2,7 +2,9 @@
  * Parses the current_observation and sun_phase sections of a weather query response into fields,
  * replacing each value that is absent or fails a range check with WeatherResponse.MISSING_VALUE.
  * All the work happens in the constructor, which reads one key at a time through the JSONObject
- * opt methods, so a bad field is dropped without affecting the others.
+ * opt methods, so a bad field is dropped without affecting the others. A temperature, wind speed
+ * or visibility that is missing in one unit is then converted from the other unit if that one is
+ * usable, and stays MISSING_VALUE only when both are missing.
  */
 package com.galbevio.emoji;
 
@@ -94,7 +96,8 @@
         // wind_mph
         windMph     = currObs.optDouble("wind_mph", WeatherResponse.MISSING_VALUE);
         // The same rule applies in miles per hour, with 253 as the upper limit. Each unit is
-        // checked on its own, so one can survive while the other is dropped.
+        // checked on its own, so one can survive while the other is dropped. The dropped one is
+        // restored from the survivor by fillMissingUnits below.
         if (!( (windDirection == null && windMph == 0.0) || (windMph > 0 && windMph <= 253) ) ) windMph = WeatherResponse.MISSING_VALUE;
         // Visibility
         visibilityKm= currObs.optDouble("visibility_km", WeatherResponse.MISSING_VALUE);
@@ -136,6 +139,8 @@
         if ( !WeatherValidator.isValidFahrenheit(feelsLikeF) ) feelsLikeF = WeatherResponse.MISSING_VALUE; 
         feelsLikeC  = currObs.optInt("feelslike_c", WeatherResponse.MISSING_VALUE);
         if ( !WeatherValidator.isValidCelsius(feelsLikeC) ) feelsLikeC = WeatherResponse.MISSING_VALUE; 
+        // Every paired reading has been checked by now, so only accepted values get converted
+        fillMissingUnits();
         // humidity
         CharSequence humidityStr = TextUtils.replace(currObs.optString("relative_humidity"),new String[]{"%"},new String[]{""});
         // The percent sign is stripped first, so "65%" parses to 65.0. An empty string becomes
@@ -157,6 +162,41 @@
         observationTime = new Date((long)(currObs.optDouble("observation_epoch", 0) * 1000));
     }
 
+    private static final double MILES_PER_KM = 0.621371;
+
+    /**
+     * Fills each reading that is missing in one unit from the same reading in the other unit.
+     * Values that are present are never changed, and a pair missing in both units stays missing.
+     */
+    private void fillMissingUnits() {
+        tempF        = fillFahrenheit(tempF, tempC);
+        tempC        = fillCelsius(tempC, tempF);
+        feelsLikeF   = fillFahrenheit(feelsLikeF, feelsLikeC);
+        feelsLikeC   = fillCelsius(feelsLikeC, feelsLikeF);
+        windMph      = fillScaled(windMph, windKph, MILES_PER_KM);
+        windKph      = fillScaled(windKph, windMph, 1 / MILES_PER_KM);
+        visibilityMi = fillScaled(visibilityMi, visibilityKm, MILES_PER_KM);
+        visibilityKm = fillScaled(visibilityKm, visibilityMi, 1 / MILES_PER_KM);
+    }
+
+    private static int fillFahrenheit(int fahrenheit, int celsius) {
+        if (!needsFilling(fahrenheit, celsius)) return fahrenheit;
+        return Math.round(celsius * 9 / 5f + 32);
+    }
+
+    private static int fillCelsius(int celsius, int fahrenheit) {
+        if (!needsFilling(celsius, fahrenheit)) return celsius;
+        return Math.round((fahrenheit - 32) * 5 / 9f);
+    }
+
+    private static double fillScaled(double value, double other, double factor) {
+        return needsFilling(value, other) ? other * factor : value;
+    }
+
+    private static boolean needsFilling(double value, double other) {
+        return value == WeatherResponse.MISSING_VALUE && other != WeatherResponse.MISSING_VALUE;
+    }
+
     @Override
     public String toString() {
         return "Condition: " + icon + " desc: " + description + " celsius: " + tempC;
